Expanding a word returns the word itself among its "relatives" whenever it is listed in the expansion data under its own root. For example, expanding كاتب by edit distance gives كاتب, كتب, مكاتب. That self-match also takes one of the slots the caller asked for. Anyone building query expansion or suggestion lists has to strip the input afterwards, and then ends up with fewer results than requested. All three expansion methods should be able to leave the input word out on request, without it counting toward the limit. Existing calls should keep returning exactly what they return today.

All three expansion methods work the same way. They find the input's root with `RootAnalyzer`, encode it, and walk every line of the data file split on "::". For lines whose root field equals the encoded root, they apply their own filter and collect decoded words until the cap is reached. None of them compares a candidate against the input word. When the input is itself a listed word of that root, it passes every filter.

In `getExpandByLev` the input's distance to itself is presumably the top score, so it clears any `percentage`. In `getExpandByLetters` its length difference is 0, which is never more than a non-negative `lettersNum`. In `getExpandByRoot` there is no filter at all. So the input comes back whenever the data lists it, and it also raises `counter`, taking one of the `returnNum` or `number` slots.

The known results show this. `getExpandByLev("كاتب", 100, 0.75, false)` gives كاتب, كتب, مكاتب, with the input first. `getExpandByRoot("كاتب", 3, false)` gives كتاب, كاتب, مكتبة, so a caller who wanted three other words gets two. For suggestions, synonyms or query expansion, the input echoed back is noise, and stripping it afterwards cannot recover the lost slot.

The fix has to go inside the scan, before the counter moves. Filtering the returned list in a helper would still leave the cap filled short. Since the loop already decodes each candidate, comparing against the input there costs nothing extra.

For the API, I keep each existing signature exactly as it is and add a second overload with a trailing `boolean excludeWord`. The old signature delegates with `false`. The Example program and the tests call the four-argument `getExpandByLev` and `getExpandByLetters` and the three-argument `getExpandByRoot`. They must compile unchanged and get identical lists. A trailing boolean matches how `allList` is already passed, and an overload keeps the default in one place per method.

I considered folding the check into one shared private scanner for all three methods, since they are largely copies. That would be a restructuring well beyond this option. It would also have to respect real differences between them. The root method reads the word field only for matches below the cap, while the other two decode every line inside the try. So I add the same small check in each method.

In the Lev and Letters loops, `arabicCurrentWord` is already decoded inside the try before the root comparison. I put the check just inside the root-match block, ahead of the method's own filter: if `excludeWord` is set and the decoded word equals the input, `continue`. Skipping there also avoids a pointless distance computation in `getExpandByLev`. Because `continue` jumps past both the `counter<returnNum` add and the `counter==returnNum` return, the skipped word neither fills a slot nor ends the scan early.

`getExpandByRoot` is different. It reads `body[0]` only inside `if(counter<number)`, and adds `Converter.decode(currentWord)` directly. I decode once into a new local `arabicCurrentWord` declared with the others, compare, `continue` if excluded, and add that value. The decode stays outside the try, as it is now, so any decoding failure behaves as before. The word field is still read only for matches below the cap, so that method's doc comment stays true.

The comparison uses `word.trim()`. Candidates come from `body[0].trim()` and so never carry surrounding spaces, and a caller passing " كاتب" clearly means the same word. The filters themselves still use `word` as given, so the distance and length checks do not change. I do not normalise diacritics or the definite article. الكاتب is a different surface form, and whether it counts as "the same word" is a separate question. Exclusion means exact equality.

The cap edge cases need care, because the Lev method has a comment describing them. With `returnNum` 0, the first passing word currently returns an empty list. With exclusion on, the input no longer counts as a passing word, so it is the first passing word other than the input that ends the scan, and the result is still empty. A negative `returnNum` still never equals `counter`, so the whole file is scanned and nothing is kept. I reword that comment so it stays accurate with skipping. In `getExpandByRoot`, `number` 0 means `counter<number` is false, so no word is read and the first match returns an empty list, as before.

`allList` interacts simply. It only raises the cap to 189000, and the skip happens before a slot is taken. So `getExpandByRoot("بيت", 100, true)` still returns the empty list when nothing matches, and with exclusion any list shrinks by exactly the number of lines that decode to the input. If the data lists the input twice under the same root, both are skipped.

Concrete values under the new overloads: `getExpandByLev("كاتب", 100, 0.75, false, true)` gives كتب, مكاتب instead of كاتب, كتب, مكاتب. `getExpandByLetters("كاتب", 100, 0, false, true)` gives كتاب, يكتب, مكتب instead of كتاب, كاتب, يكتب, مكتب. `getExpandByLetters("كاتب", 1, 0, false, true)` still gives كتاب, because كتاب comes first in file order. `getExpandByRoot("كاتب", 3, false, true)` gives كتاب, مكتبة, plus whichever same-root word follows مكتبة in the file. It is still three entries, none of which is كاتب. With `false` as the last argument, each call returns exactly what the shorter signature returns today.

I also extend the class header comment, which says matching words are returned in file order. It should note that the input word can be left out on request, with order otherwise unchanged. Each new overload gets a short doc comment saying the excluded word does not count toward the cap, since that is the behaviour callers care about.

Tests should pin down four things. The self-match disappears in all three methods. The cap is still fully filled, so three requested results give three, none equal to the input. Existing-signature results are byte-for-byte what they are now. And an input padded with spaces is still excluded.

@@ -2,8 +2,9 @@
  * Expands an Arabic word into words that share its root, taken from data/expan.txt. Each method
  * finds the input's root with RootAnalyzer and encodes it with Converter. It then scans the file,
  * whose lines hold an encoded word and its encoded root separated by "::". Matching words are
- * decoded and returned in file order. Every call rereads the file and keeps no state between
- * calls.
+ * decoded and returned in file order. Each method has an overload that can leave out the input
+ * word itself, so it neither appears in the result nor takes one of the requested slots. Every
+ * call rereads the file and keeps no state between calls.
  */
 package dortanix.tools.words.expan;
 
@@ -22,6 +23,14 @@
 	 * percentage, up to returnNum; allList lifts the cap to 189000.
 	 */
 	public ArrayList<String> getExpandByLev(String word,int returnNum,double percentage,boolean allList) throws IOException {
+		return getExpandByLev(word,returnNum,percentage,allList,false);
+	}
+	
+	/**
+	 * Same as above; when excludeWord is true, a same-root word equal to the input (ignoring
+	 * surrounding spaces) is skipped and does not count toward returnNum.
+	 */
+	public ArrayList<String> getExpandByLev(String word,int returnNum,double percentage,boolean allList,boolean excludeWord) throws IOException {
 		RootAnalyzer rootAnalyzer=new RootAnalyzer();
 		String wordRoot=rootAnalyzer.getTXTRoot(word);
 		String enWordRoot=Converter.encode(wordRoot);
@@ -51,6 +60,9 @@
 			if(currentRoot.equals(enWordRoot))
 			{	
 				
+				// The input itself is skipped before it can take a slot under the cap.
+				if(excludeWord && arabicCurrentWord.equals(word.trim())){continue;}
+				
 				if(LevenshteinDistance.Lev(arabicCurrentWord, word)>=percentage)
 				{	
 					if(counter<returnNum){	
@@ -58,9 +70,9 @@
 						counter++;
 					}
 					
-					// With returnNum 0 the first passing word returns an empty list; a negative
-					// returnNum never equals counter, so the whole file is scanned and nothing is
-					// kept.
+					// With returnNum 0 the first passing word returns an empty list (a skipped
+					// input word does not count as passing); a negative returnNum never equals
+					// counter, so the whole file is scanned and nothing is kept.
 					if(counter==returnNum){return res;}
 				}
 			}
@@ -74,6 +86,14 @@
 	 * input length 4 and lettersNum 1, lengths 3 to 5 pass.
 	 */
 	public ArrayList<String> getExpandByLetters(String word,int returnNum,int lettersNum,boolean allList) throws IOException {
+		return getExpandByLetters(word,returnNum,lettersNum,allList,false);
+	}
+	
+	/**
+	 * Same as above; when excludeWord is true, a same-root word equal to the input (ignoring
+	 * surrounding spaces) is skipped and does not count toward returnNum.
+	 */
+	public ArrayList<String> getExpandByLetters(String word,int returnNum,int lettersNum,boolean allList,boolean excludeWord) throws IOException {
 		RootAnalyzer rootAnalyzer=new RootAnalyzer();
 		String wordRoot=rootAnalyzer.getTXTRoot(word);
 		String enWordRoot=Converter.encode(wordRoot);
@@ -102,6 +122,9 @@
 			if(currentRoot.equals(enWordRoot))
 			{	
 				
+				// The input itself is skipped before it can take a slot under the cap.
+				if(excludeWord && arabicCurrentWord.equals(word.trim())){continue;}
+				
 				if(Math.abs(arabicCurrentWord.length()-word.length())<=lettersNum)
 				{
 					if(counter<returnNum){	
@@ -121,6 +144,14 @@
          * for matches while below the cap.
          */
         public ArrayList<String> getExpandByRoot(String word,int number,boolean allList) throws IOException {
+                return getExpandByRoot(word,number,allList,false);
+        }
+        
+        /**
+         * Same as above; when excludeWord is true, a same-root word equal to the input (ignoring
+         * surrounding spaces) is skipped and does not count toward number.
+         */
+        public ArrayList<String> getExpandByRoot(String word,int number,boolean allList,boolean excludeWord) throws IOException {
                 RootAnalyzer rootAnalyzer=new RootAnalyzer();
    		String wordRoot=rootAnalyzer.getTXTRoot(word);
    		String enWordRoot=Converter.encode(wordRoot);
@@ -130,6 +161,7 @@
 		
 		String currentRoot="";
 		String currentWord="";
+		String arabicCurrentWord="";
 		String[] body =null;
 				
 		String dataHolder=IOFiles.readFileAsString("data/expan.txt");
@@ -148,7 +180,10 @@
 				if(counter<number){
 				currentWord=body[0].trim();
 				
-					res.add(Converter.decode(currentWord));
+					arabicCurrentWord=Converter.decode(currentWord);
+					// The input itself is skipped before it can take a slot under the cap.
+					if(excludeWord && arabicCurrentWord.equals(word.trim())){continue;}
+					res.add(arabicCurrentWord);
 					counter++;
 				}
 				if(counter==number){return res;}
